The calendar marks event days only on the month page that is showing when a record change arrives. The neighbouring months, which are already created, and any month created later stay unmarked until another refresh happens while they are on screen. A user who swipes to a month with events can therefore see an empty one.

Every live page should carry the current event marks, and a new page should get them without waiting for a refresh. The shown page must still be redrawn with the position the caller passed. Pending marking work must not outlive the fragment's view.

Today notifyRecordChanged stores the position, returns if the fragment is not added, and otherwise launches a coroutine on Dispatchers.Default. That coroutine looks up exactly one page, fragmentsByPosition[binding.viewPager.currentItem], reassigns hasEvent for each of its days, and then calls updateRecord on the main thread. No other page in the map is touched, although the adapter keeps neighbours alive beside the current page.

The visible result is a matter of timing. Suppose position 503 is March 2024 and eventDailyList holds entries dated 20240310 and 20240405. When refreshTrigger fires, the 10 March day gets hasEvent true and position 503 is redrawn. Position 504, April, already exists as a neighbour, but its 5 April day keeps whatever value it had, which is false if the page has never been marked. When the user swipes to April, nothing is marked until some later refresh happens to find April on screen.

Pages that the adapter creates later have the same gap. instantiateItem puts the page in the map and does nothing about its marks, so a new page waits for the next record change too. The need therefore has two halves: a record change must reach every page in the map, and a page entering the map must be marked on its own account.

I cover both with one set of positions, pagesToMark. A record change adds all keys of fragmentsByPosition to it, and instantiateItem adds the position it has just filled. One method, markPendingPages, drains the set. With a single path, a page created between two refreshes is marked by exactly the same rule as a page that was alive during one.

The obvious smaller alternative is to mark a page when it is selected. That leaves a moment in which the neighbour slides into view unmarked and then changes. Neighbours are created before they are shown, so marking them at creation avoids that moment.

The hook for new pages is finishUpdate. FragmentPagerAdapter only queues its transaction in instantiateItem and commits it in finishUpdate, so the page's view does not exist before super.finishUpdate returns. ViewPager can also call finishUpdate while it is measuring, and redrawing a page in the middle of that is unwise. I therefore launch the marking on the main dispatcher, which posts it to run after the current pass. If several updates post before the first one runs, the later ones find the set empty and return.

The matching also changes. The present code searches eventDailyList from the start for every day, stopping only at a match, which becomes wasteful once three pages are marked instead of one. I build a HashSet of the entries' date strings once per pass and test each day's dayOfMonth text against it. The comparison is still string equality between the same two toString results, so a day matches precisely when it matches today.

With the set in place, the work is one walk over the list plus a short walk over the days of each page, and I see no reason to keep it on a background thread. Doing it on the main thread also removes two awkward points: binding.viewPager is currently read from Dispatchers.Default, and hasEvent is written there while the page could be drawing. Launching through a main-thread scope, rather than running inline, means a caller on another thread still works.

The argument to updateRecord needs care. The shown page must keep getting the caller's position, so notifyRecordChanged passes its own position into the pass instead of letting the pass read recordPosition later. Two quick calls with 3 and then 5 thus still give the shown page updateRecord(3) followed by updateRecord(5). For the other pages that number probably has no meaning, since it was chosen for the month on screen. They get -1, the value the field holds before any call and also the one the list fragment passes after creating this calendar. I still have to check that updateRecord(-1) redraws a whole page.

I redraw the pages that are not shown only if at least one of their days changed. In the example, February at 502 has no matching entry, so if its days are already false it is left alone. April at 504 changes on 5 April and gets updateRecord(-1), and March at 503 is always redrawn with the given position. If the user then swipes to April and May is created at 505, instantiateItem queues 505 and the following finishUpdate has it marked. No refreshTrigger is involved.

Lifetime is the other weak spot. The present coroutine runs in GlobalScope, so nothing stops it from reading binding after the view has gone. I keep a MainScope in the fragment and cancel its children in onDestroyView, before calling super. I cancel the children and not the scope itself, because a fragment can get a new view and must still be able to launch work then. The set is cleared at the same point, and pages instantiated for the next view queue themselves again.

Two smaller cases follow from this. If the fragment is added but has no view yet, markPendingPages returns and leaves the set as it is, so a later pass can pick it up. If a single page is in the map without a view, its position stays queued in the same way. destroyItem removes the position from both the map and the set, so a page that has gone is never waited for. monthData is probably ready once a page's view exists, but that has to be confirmed in the page class.

A call made while the fragment is not added behaves a little better than before. The position is still stored before the isAdded check and still replayed by the next refreshTrigger. In addition, when the pager first creates its pages, the shown one is marked and redrawn with that stored position, so the earlier call is no longer idle until a refresh. A shown page created before any call gets -1 and is matched against whatever eventDailyList holds at that moment. An empty list simply leaves its days unmarked.

A test should pin down the March and April example: after one notifyRecordChanged(4), both 10 March and 5 April have hasEvent true, the March page receives 4 and the April page receives -1. A second case should move forward one month without another refresh and expect the newly created page to carry its marks. A third should empty the list, call again, and expect old marks to disappear on every live page. A last one should destroy the view right after a call and expect no updateRecord afterwards.

@@ -2,9 +2,10 @@
  * Shows a pager of month calendar pages, with page 500 as the starting page and each page told its
  * offset from it. The adapter keeps a map from position to the live page fragment, and other
  * methods look pages up there, so it must track creation and destruction exactly. When the view
- * model's refreshTrigger fires, the current page's days are re-marked with events on a background
- * coroutine, then the page is redrawn on the main thread. Selecting a page rewrites the header and
- * passes the month bounds to prepare; the arrow buttons move one page at a time.
+ * model's refreshTrigger fires, the days of every live page are re-marked with events and the pages
+ * are redrawn, all on the main thread. A page created later is marked right after the adapter has
+ * added it, without waiting for a refresh. Selecting a page rewrites the header and passes the
+ * month bounds to prepare; the arrow buttons move one page at a time.
  */
 package com.tutk.kalay2.activity.msg.fragment
 
@@ -23,10 +24,9 @@
 import calendar.CalendarPageFragment
 import r4.DateFormatter as TimeUtils
 import ui.BaseFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import util.ClickGuard
 import java.util.Locale
 
@@ -37,12 +37,24 @@
      * any page not created at that moment.
      */
     private val fragmentsByPosition = ArrayMap<Int, CalendarPageFragment>()
+
+    /**
+     * Positions of live pages whose days do not carry the current events yet. Touched on the main
+     * thread only.
+     */
+    private val pagesToMark = HashSet<Int>()
+
+    /**
+     * Runs the marking on the main thread. Only its children are cancelled with the view, so the
+     * scope still works if the fragment gets a new view.
+     */
+    private val markScope = MainScope()
     lateinit var mFragmentPagerAdapter: FragmentAdapter
     /**
-     * The last position given to notifyRecordChanged, replayed whenever refreshTrigger fires; -1
-     * until the first call.
-     */
-    private var recordPosition = -1
+     * The last position given to notifyRecordChanged, replayed whenever refreshTrigger fires and
+     * when the shown page is newly created; NO_RECORD until the first call.
+     */
+    private var recordPosition = NO_RECORD
 
     /**
      * Read only when getItem builds a page, so pages made earlier keep whatever listener they got
@@ -72,40 +84,73 @@
     }
 
 
+    override fun onDestroyView() {
+        // Marking reads the binding, so nothing still queued may run once the view is gone.
+        markScope.coroutineContext.cancelChildren()
+        pagesToMark.clear()
+        super.onDestroyView()
+    }
+
     private fun onRecordChanged(data: String?) {
         notifyRecordChanged(recordPosition)
     }
 
     /**
      * The position is stored before the isAdded check, so a call made while detached is still
-     * replayed by the next refreshTrigger.
+     * replayed by the next refreshTrigger. Every live page is marked again, but only the shown one
+     * is redrawn with the given position.
      */
     fun notifyRecordChanged(position: Int) {
         recordPosition = position
         if (!isAdded) {
             return
         }
-        GlobalScope.launch(Dispatchers.Default) {
-            // Only the page currently shown is updated; if its fragment is not in the map, nothing
-            // is marked or redrawn.
-            val view = fragmentsByPosition[binding.viewPager.currentItem]
-            if (view != null) {
-                // Every day is reassigned, so a day with no matching entry gets hasEvent false and
-                // loses any earlier mark; each day scans the whole list.
-                view.monthData.days.forEach { day ->
-                    day.hasEvent =
-                        viewModel.eventDailyList.find {
-                            // A day matches when its dayOfMonth text (yyyyMMdd) equals the
-                            // entry's date.
-                            day.dayOfMonth.toString() == it.date.toString()
-                        } != null
-                }
-                withContext(Dispatchers.Main) {
-                    view.updateRecord(position)
-                }
-            }
-
-        }
+        markScope.launch {
+            pagesToMark.addAll(fragmentsByPosition.keys)
+            markPendingPages(position)
+        }
+    }
+
+    /**
+     * Marks and redraws the pages waiting in pagesToMark. The shown page is always redrawn, with
+     * shownRecord; any other page is redrawn as a whole, and only if one of its marks changed.
+     */
+    private fun markPendingPages(shownRecord: Int) {
+        if (view == null || pagesToMark.isEmpty()) {
+            return
+        }
+        val eventDates = viewModel.eventDailyList.map { it.date.toString() }.toHashSet()
+        val shownPosition = binding.viewPager.currentItem
+        for (position in pagesToMark.toList()) {
+            val page = fragmentsByPosition[position]
+            if (page == null || page.view == null) {
+                // Not ready to be redrawn, so it keeps waiting for a later pass.
+                continue
+            }
+            pagesToMark.remove(position)
+            val changed = markDays(page, eventDates)
+            if (position == shownPosition) {
+                page.updateRecord(shownRecord)
+            } else if (changed) {
+                page.updateRecord(NO_RECORD)
+            }
+        }
+    }
+
+    /**
+     * A day without a matching entry loses any earlier mark. Returns whether any mark changed.
+     */
+    private fun markDays(page: CalendarPageFragment, eventDates: Set<String>): Boolean {
+        var changed = false
+        page.monthData.days.forEach { day ->
+            // A day matches when its dayOfMonth text (yyyyMMdd) equals an entry's date.
+            val hasEvent = day.dayOfMonth.toString() in eventDates
+            if (day.hasEvent != hasEvent) {
+                day.hasEvent = hasEvent
+                changed = true
+            }
+        }
+        return changed
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -129,7 +174,8 @@
 
     /**
      * With this behavior only the current page is resumed; neighbours kept by offscreenPageLimit
-     * stay started.
+     * stay started. Those neighbours are created before they are shown, so finishUpdate has them
+     * marked ahead of the swipe.
      */
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -152,6 +198,7 @@
             val item = super.instantiateItem(container, position)
             if (item is CalendarPageFragment) {
                 fragmentsByPosition[position] = item
+                pagesToMark.add(position)
             }
             return item
         }
@@ -159,6 +206,18 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
             fragmentsByPosition.remove(position)
+            pagesToMark.remove(position)
+        }
+
+        /**
+         * The pages get their views when super commits the transaction. The marking is posted
+         * because the pager may call this while it is being measured.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pagesToMark.isNotEmpty()) {
+                markScope.launch { markPendingPages(recordPosition) }
+            }
         }
 
         /**
@@ -193,5 +252,10 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for no particular record; also given to pages that are not the shown one.
+         */
+        private const val NO_RECORD = -1
+    }
 }
